Channel filter rows can leave a stale listener behind. When a row is bound to another channel without being released first, its previous subscription to the selected channel is never disposed. It keeps switching the radio button for a channel the row no longer shows, and it keeps the view referenced for as long as the subject lives.

Selection tracking should follow whatever each row currently shows, however often the row is rebound. Nothing should keep listening once no row is bound. The constructor, the click callback and the checked state users see should stay as they are.

Each ChannelFilterViewHolder currently owns a subscription to channelChangeSubject. bindItem sets the text, subscribes with a lambda that captures the item, and stores the result in the subscription field. m() disposes whatever that field holds. This is only correct if every bindItem is followed by at least one m() before the next bindItem. When bindItem runs twice in a row, the second assignment overwrites the first Disposable, and nothing can dispose the first one any more.

RecyclerView may bind a holder again without recycling it, for example after a change notification for the same position. m() is probably tied to recycling, since its comment speaks of a recycled holder, so I expect that path to skip it. How the base class calls m() still has to be checked, but the holder should not depend on the answer.

Take a holder bound to a channel with id "a" and then directly to one with id "b". Under the present lines two subscriptions are live. When the subject emits "a", the first lambda sets isChecked to true and the second sets it back to false. The end state is right only because the newer subscriber runs last, and the button is switched twice on the way. After m(), only the second subscription is gone. The next emission of "a" still sets isChecked to true on a released view, and the subject keeps that view reachable.

The smallest remedy is to dispose the old subscription at the start of bindItem. That would close the leak, but every row would still carry its own subscription, created again on each bind while scrolling, for a value that is the same for all rows. The selected id belongs to the list, not to a row. I therefore prefer to move the tracking into the presenter: one subscription, plus a map from each bound holder to the Channel it shows. Binding a holder again replaces its map entry, so no outdated callback can exist by construction.

With boundRows in place, the same sequence behaves simply. The first bind stores "a" for the holder, and the second replaces it with "b". An emission of "a" then evaluates the row once and sets isChecked to false, while an emission of "b" sets it to true. After m() the entry is gone. If it was the last one, selectionSubscription is disposed and the subject no longer refers to the presenter.

The order inside trackRow matters. When the map is empty it subscribes first, and the BehaviorSubject replays its current value synchronously, which fills selectedChannelId. Only then is the row added and its checked state set from that id. Rows bound later find the subscription already running and read the stored id. After all rows have been released and one is bound again, the new subscription replays the current value, so a selection made in between is picked up. If the subject has not emitted anything yet, selectedChannelId is null and the radio button is left untouched, exactly as happens today. Calling m() on a holder that was never bound removes nothing, and disposing an already disposed or empty Disposable is harmless.

The search filter view creates this presenter with a listener object and adds it as a delegate to its channels adapter, so the constructor has to keep its shape, and it does. onItemClick still only informs the listener, and the check mark still moves only when the subject emits. Callbacks still run on whatever thread emits. The map is not synchronised, which is fine as long as emissions arrive on the main thread, and touching the radio button already requires that.

A test should bind one holder to "a" and then to "b" without calling m(), and assert that the subject has a single observer and that emitting "a" leaves the button unchecked. It should then call m() and assert that hasObservers() is false. A second case should bind two rows, emit "a" and then "b", and check that the mark moves from one row to the other. A third should release every row, emit a new id, bind again, and expect the row to start in the right state.

@@ -11,14 +11,24 @@
 import shared.media.tv.android.app.core.R
 
 /**
- * Radio-style rows for channels. One subject, shared by all holders, carries the selected channel
- * id and replays it, so a row bound later starts in the right state and every bound row
- * re-evaluates its checked state on each emission.
+ * Radio-style rows for channels. The subject carries the selected channel id and replays it. The
+ * presenter subscribes to it once on behalf of all bound rows, so a row bound later starts in the
+ * right state and every bound row re-evaluates its checked state on each emission.
  */
 class ChannelFilterPresenter(
     val listener: ChannelSelectListener,
     val channelChangeSubject: io.reactivex.subjects.BehaviorSubject<String>
 ) : DelegateSectionAdapter<Channel>(R.layout.channel_filter_item) {
+
+    /**
+     * The channel each bound row shows. Binding a row again replaces its entry.
+     */
+    private val boundRows = mutableMapOf<ChannelFilterViewHolder, Channel>()
+    private var selectedChannelId: String? = null
+    /**
+     * Live only while at least one row is bound.
+     */
+    private var selectionSubscription: Disposable = Disposables.empty()
 
     override fun matchesItem(item: Any?): Boolean {
         return item is Channel
@@ -28,21 +38,38 @@
         return ChannelFilterViewHolder(view)
     }
 
+    private fun trackRow(row: ChannelFilterViewHolder, channel: Channel) {
+        if (boundRows.isEmpty()) {
+            // Replays the current selection before the row is evaluated below
+            selectionSubscription = channelChangeSubject.subscribe { onSelectionChanged(it) }
+        }
+        boundRows[row] = channel
+        selectedChannelId?.let { row.showChecked(channel.id == it) }
+    }
+
+    private fun releaseRow(row: ChannelFilterViewHolder) {
+        boundRows.remove(row)
+        if (boundRows.isEmpty()) {
+            selectionSubscription.dispose()
+        }
+    }
+
+    private fun onSelectionChanged(channelId: String) {
+        selectedChannelId = channelId
+        boundRows.forEach { (row, channel) -> row.showChecked(channel.id == channelId) }
+    }
+
     interface ChannelSelectListener {
         fun onChannelSelected(channel: Channel)
     }
 
     inner class ChannelFilterViewHolder(view: View) : TvItemViewHolder<Channel>(view) {
         private val textView: ARDRadioButton = view.findViewById(R.id.channel_filter_item_text)
-        /**
-         * Starts empty, so m() before any bind still has something to dispose.
-         */
-        private var subscription: Disposable = Disposables.empty()
 
         override fun m() {
             super.m()
-            // Stops a recycled holder's old subscription from toggling this view for a later item.
-            subscription.dispose()
+            // Stops later selections from toggling a recycled holder's view.
+            releaseRow(this)
         }
 
         override fun bindItem(item: Channel) {
@@ -50,9 +77,11 @@
 
             textView.text = item.name
             // Checked while this item's channel is the selected one
-            subscription = channelChangeSubject.subscribe {
-                textView.isChecked = item.id == it
-            }
+            trackRow(this, item)
+        }
+
+        internal fun showChecked(checked: Boolean) {
+            textView.isChecked = checked
         }
 
         override fun onItemClick(item: Channel) {
